The push receiver test puts four unrelated behaviours into one method with a long name: a custom message starting no screen, a received notification creating the app's channel, a tap bringing a running app forward, and a tap with no app task starting the splash screen. When one of them breaks, the test report names only that one method, and several of its checks have no failure message. Each behaviour should have its own test, named for what the user sees, and every check should say in plain words what went wrong. No existing check should be lost.

Today the whole class has a single test method, aMessageIsTakenQuietlyAndATapOnANotificationBringsTheAppToTheFront. It sends a MESSAGE_RECEIVED broadcast and asserts that nothing was started. It then sends NOTIFICATION_RECEIVED and compares the name of channel "1" with "六时出行". After that it puts one ShadowAppTask into the ActivityManager shadow, sends NOTIFICATION_OPENED and expects the task to have moved to the front. Last, it empties the task list, sends NOTIFICATION_OPENED again, and checks that the started activity is SplashActivity with FLAG_ACTIVITY_NEW_TASK set. The file's header comment even presents "one test covers both branches" as a design choice.

What a reader of a failing build sees is the text of the report, and here that text is poor. If the channel name is wrong, the report names the long method and prints only the expected and actual strings, with no hint that the channel is at fault. If getNotificationChannel("1") returns null, the failure is a NullPointerException on getName, not a sentence about a missing channel. If no activity starts on the last tap, launch is null and the failure is again a NullPointerException, this time on getComponent. The assertNull for the custom message and the flag check also carry no message. On top of that, a failure early in the method hides every check after it.

I will split the method into four tests. aCustomMessageOpensNoScreen, aReceivedNotificationIsFiledUnderTheAppsChannel, tappingANotificationBringsTheRunningAppToTheFront and tappingANotificationWithNoAppTaskStartsTheSplashScreen each state one behaviour in their names. This suits a file whose only job is to describe what a push does from the user's side. The shared push helper can stay as it is, because every test builds its broadcast the same way. I also thought about keeping the one method and only adding messages. That would fix the NullPointerExceptions, but the first failure would still hide the rest, and the method name would still name only two of the four behaviours.

Splitting changes how state passes between the steps. The old peek comment says peek leaves the queue untouched "so later reads start from an empty queue". Once each test stands alone, no later read shares that queue, so that comment would become false. I will replace it with one that says why a custom message must start nothing. Each test that needs it fetches the ActivityManager on its own. The splash test keeps its explicit setAppTasks(Collections.emptyList()) even though a fresh shadow probably starts empty, because the branch it tests should not depend on a default. The open tests no longer run after a NOTIFICATION_RECEIVED. The receiver probably does not need the channel in order to handle an open, but that still has to be checked when the tests run. The header comment has to change too, since it no longer describes one test covering both branches.

Checks are only sharpened, never loosened. The channel test gains an assertNotNull with its own message before the name comparison. The name comparison gets a message of its own. The splash test gains an assertNotNull on launch before launch is used. The assertNull and the flag check gain messages. The existing messages, such as "the app's task comes to the front" and "no task left: the launcher's activity starts", stay word for word. The new checks need a static import for assertNotNull and an import of android.app.NotificationChannel.

Here is one example. Suppose the receiver stopped creating the channel. Today, after the NOTIFICATION_RECEIVED push, getNotificationChannel("1") returns null and the single test dies with a NullPointerException. The checks for both tap branches never run. After the split, aReceivedNotificationIsFiledUnderTheAppsChannel fails with "a received notification creates the app's channel", and the two tap tests still run and report on their own.

Here is a second example. Suppose the receiver started SplashActivity without FLAG_ACTIVITY_NEW_TASK. Today the final assertTrue fails with a bare AssertionError. After the change, the report names tappingANotificationWithNoAppTaskStartsTheSplashScreen and says "the splash screen starts in a new task".

Robolectric probably gives every test method a fresh application through the runner that AppTest sets up. That means each test starts with an empty started-activity queue and no channels, so each one pins down exactly one behaviour without setup left over from the others.

@@ -2,18 +2,21 @@
  * Checks how the app's push receiver handles broadcasts shaped the way the JPush SDK sends them. A
  * custom message starts no screen. A received notification creates the app's notification channel.
  * An opened notification either brings an existing app task to the front or, when no task exists,
- * starts SplashActivity in a new task. Before each open, the app task list is set through
- * Robolectric's ActivityManager shadow, so one test covers both branches.
+ * starts SplashActivity in a new task. Each case has its own test, named for what the user sees, so
+ * a failure points at the one behaviour that broke. For an open, the app task list is set through
+ * Robolectric's ActivityManager shadow to choose the branch.
  */
 package com.quaralix.jiajiaclient.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,30 +46,43 @@
     }
 
     @Test
-    public void aMessageIsTakenQuietlyAndATapOnANotificationBringsTheAppToTheFront() {
+    public void aCustomMessageOpensNoScreen() {
         push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您的行程已结束");
-        // peek leaves the started-activity queue untouched, so later reads start from an empty
-        // queue.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A custom message carries data for the app and is never shown, so no screen may start.
+        assertNull("a custom message opens no screen", shadowOf(app).peekNextStartedActivity());
+    }
 
+    @Test
+    public void aReceivedNotificationIsFiledUnderTheAppsChannel() {
         push("NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "司机已到达上车点");
-        assertEquals("六时出行", app.getSystemService(NotificationManager.class).getNotificationChannel("1").getName());
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("1");
+        assertNotNull("a received notification creates the app's channel", channel);
+        assertEquals("the channel shows the app's name in the system settings", "六时出行", channel.getName());
+    }
 
+    @Test
+    public void tappingANotificationBringsTheRunningAppToTheFront() {
         ActivityManager system = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         shadowOf(system).setAppTasks(Collections.singletonList(task));
         push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "司机已到达上车点");
         assertTrue("the app's task comes to the front", shadowOf(task).hasMovedToFront());
+    }
 
+    @Test
+    public void tappingANotificationWithNoAppTaskStartsTheSplashScreen() {
+        ActivityManager system = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // With an empty task list there is nothing to bring forward, so the receiver must take the
         // launch branch.
         shadowOf(system).setAppTasks(Collections.emptyList());
         push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "司机已到达上车点");
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap with no app task starts a screen", launch);
         assertEquals("no task left: the launcher's activity starts", SplashActivity.class.getName(),
                 launch.getComponent().getClassName());
         // Starting an activity from a receiver's non-activity context needs
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the splash screen starts in a new task",
+                (launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
